The sensor page spells out each reading's attribute name and unit twice, once for the log line and once for the label, and repeats the icon font setup for all three icons. A unit changed in one spot can silently disagree with the other. Each reading should be described once, with the page's texts, the log output and the default-text behaviour exactly as they are today.

When a page is instantiated, three icon views are looked up into locals and each is given the font typeface, three label views are looked up, and if sensorData is present with a result of 1 the readings are written out. That last step is where the real awkwardness lies. The log statement concatenates each attribute value with its unit, and the three setText calls then do the same concatenation again. HA_ATTRID_PM25, HA_ATTRID_CUR_TEMP and HA_ATTRID_HUMIDITY, along with their units, therefore each appear twice, and nothing keeps the two copies in step. The log line is also long enough that a mismatch would be easy to miss.

I want each reading's text built once and used for both purposes. A small formatReading in the adapter takes the attribute name and the unit and returns the value joined to the unit; instantiateItem holds the three results in locals, logs them and then sets them on the labels. The icons get a setIconFont that finds the view in the page and applies the typeface, since those locals serve nothing else. I considered one helper that handles icon, label and value together, but the result check would then either move into it and run three times per page, or have to be passed in, and the log line would still need the texts from somewhere. Keeping the check in instantiateItem leaves the comment about default text true and next to the condition it explains.

Take values that print as 35, 24 and 40. Today the log message is "=pm2.5=35ug/m3tem=24℃humidity=40%RH" and the labels read "35ug/m3", "24℃" and "40%RH". With the texts built first, the message is the same three strings joined by the same prefixes, and the labels receive those strings directly. If sensorData is null or its result is 0, the block is skipped in both forms, so no label is touched and nothing is logged.

One edge is worth preserving deliberately: an attribute that comes back as null is shown today as "null" followed by its unit, because of how string concatenation works. formatReading uses the same concatenation, so that stays; deciding on a nicer placeholder would be a visible change and belongs elsewhere. The log call still comes before the labels are set. The getExtdata accessor is called three times instead of six, which should make no difference as it is probably a plain getter.

Both helpers are private to the adapter, so the code that loads the fragment by class name and the generated view binding are unaffected. A test should pin the three label texts for a result of 1 and the untouched defaults for any other result, along with the exact log message, since its missing separators are easy to "fix" by accident.

@@ -310,22 +310,22 @@
             viewGroup = (ViewGroup) View.inflate(context, R.layout.home_sensor, null);
             viewGroup.setTag(position);
             container.addView(viewGroup);
-            TextView fa_pm = (TextView) viewGroup.findViewById(R.id.fa_home_pm);
-            TextView fa_tem = (TextView) viewGroup.findViewById(R.id.fa_home_tem);
-            TextView fa_humidity = (TextView) viewGroup.findViewById(R.id.fa_home_humidity);
-            fa_pm.setTypeface(TypefaceUtil.getFontTypeface());
-            fa_tem.setTypeface(TypefaceUtil.getFontTypeface());
-            fa_humidity.setTypeface(TypefaceUtil.getFontTypeface());
+            setIconFont(viewGroup, R.id.fa_home_pm);
+            setIconFont(viewGroup, R.id.fa_home_tem);
+            setIconFont(viewGroup, R.id.fa_home_humidity);
             TextView label_pm = (TextView) viewGroup.findViewById(R.id.label_home_pm);
             TextView label_tem = (TextView) viewGroup.findViewById(R.id.label_home_tem);
             TextView label_humidity = (TextView) viewGroup.findViewById(R.id.label_home_humidity);
             // Values are filled only when the response result is 1; otherwise the page keeps the
             // layout's default text.
             if (sensorData != null && sensorData.getResult() == 1) {
-                LogUtil.e("sensorData","=pm2.5=" + sensorData.getExtdata().get("HA_ATTRID_PM25") + "ug/m3" + "tem=" + sensorData.getExtdata().get("HA_ATTRID_CUR_TEMP") + "℃" + "humidity=" + sensorData.getExtdata().get("HA_ATTRID_HUMIDITY") + "%RH");
-                label_pm.setText(sensorData.getExtdata().get("HA_ATTRID_PM25") + "ug/m3");
-                label_tem.setText(sensorData.getExtdata().get("HA_ATTRID_CUR_TEMP") + "℃");
-                label_humidity.setText(sensorData.getExtdata().get("HA_ATTRID_HUMIDITY") + "%RH");
+                String text_pm = formatReading("HA_ATTRID_PM25", "ug/m3");
+                String text_tem = formatReading("HA_ATTRID_CUR_TEMP", "℃");
+                String text_humidity = formatReading("HA_ATTRID_HUMIDITY", "%RH");
+                LogUtil.e("sensorData","=pm2.5=" + text_pm + "tem=" + text_tem + "humidity=" + text_humidity);
+                label_pm.setText(text_pm);
+                label_tem.setText(text_tem);
+                label_humidity.setText(text_humidity);
             }
             return viewGroup;
         }
@@ -333,6 +333,19 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        private void setIconFont(ViewGroup page, int iconId) {
+            TextView icon = (TextView) page.findViewById(iconId);
+            icon.setTypeface(TypefaceUtil.getFontTypeface());
+        }
+
+        /**
+         * Joins one attribute of the current sensorData to its unit; call only when sensorData
+         * holds a successful response.
+         */
+        private String formatReading(String attrId, String unit) {
+            return sensorData.getExtdata().get(attrId) + unit;
         }
     }
 
